When a ProbeListItem cannot be built because several required fields were never set, the failure names only the first one, so the others come to light one failed attempt at a time. The error should name every missing required field at once, keeping today's wording when only one is missing.

The builder's build() tests lat, lon and timestamp in turn, and each test throws on its own. The first null field therefore ends the method, and the message says nothing about the fields after it. Someone reading a crash log sees that lat is missing, fixes that, and only then learns that timestamp was never set either. The information is already at hand when the exception is created; it is just not collected.

I keep the three null tests and their order, but let each one record its field name in a StringJoiner, and throw once afterwards if anything was recorded. Logging each missing field before throwing would be the other route, but that splits one failure over several log entries and adds output that can be separated from the exception. Putting the names in the exception message keeps the diagnosis wherever the exception ends up. I report only field names, never values, since the coordinates are held in PIIDouble and have no place in an error text.

With a builder where nothing is set, the present code gives "ProbeListItem build failed due to lat field missing"; the new code gives "ProbeListItem build failed due to lat, lon, timestamp field missing". With only timestamp unset, both give "ProbeListItem build failed due to timestamp field missing". I leave the singular "field" alone so that the single-field text stays identical for anything that matches on it. The exception type is the same too, and a timestamp of 0L still counts as present.

A joiner with no entries and no prefix or suffix has length zero, so a complete builder passes straight to the constructor as before; GpsProbeEvent, which builds its item this way, needs no change. StringJoiner needs Android API level 24, which the module's minimum probably meets but is worth checking. Tests should pin down the message for each single missing field, for lat and timestamp missing together, and for all three, plus a successful build with timestamp 0L.

@@ -14,6 +14,8 @@
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.event.PIIDouble;
+
+import java.util.StringJoiner;
 
 public class ProbeListItem {
 
@@ -218,17 +220,21 @@
         }
 
         public ProbeListItem build() {
-            // Checks lat, then lon, then timestamp, failing on the first missing one; altitude,
-            // accuracies, speed and both heading fields are optional.
+            // Checks lat, then lon, then timestamp, and names every missing one in a single
+            // failure; altitude, accuracies, speed and both heading fields are optional.
+            StringJoiner missing = new StringJoiner(", ");
             if (lat == null) {
-                throw new DataConnectorBuildEventException("ProbeListItem build failed due to lat field missing");
+                missing.add("lat");
             }
             if (lon == null) {
-                throw new DataConnectorBuildEventException("ProbeListItem build failed due to lon field missing");
-            }
-            // timestamp is a boxed Long, so 0L counts as present; only an unset value throws.
+                missing.add("lon");
+            }
+            // timestamp is a boxed Long, so 0L counts as present; only an unset value is missing.
             if (timestamp == null) {
-                throw new DataConnectorBuildEventException("ProbeListItem build failed due to timestamp field missing");
+                missing.add("timestamp");
+            }
+            if (missing.length() > 0) {
+                throw new DataConnectorBuildEventException("ProbeListItem build failed due to " + missing + " field missing");
             }
             return new ProbeListItem(this);
         }
